Search results on the home screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The shopper is put back on the category grid and has to search again. The results for the last query should come back on their own, and restoring them should not count as a new search in analytics.

Today `search` does everything in one step. It logs the query and the phone number through `AnalyticsTracker`, hides the keyboard, sets a fresh `ProductAdapter` on `searchList` from `database().searchProducts(query)`, then shows `searchList` and hides `categoryList`. Nothing records which query produced the list on screen. The activity has no `onSaveInstanceState`, so after recreation `onCreate` rebuilds the default layout and the category grid is visible again. The search box probably keeps its text, because the edit text has an id and restores its own view state. The result is an awkward mismatch: the query is still in the box, but its results are gone.

The fix is to remember the query behind the visible results and put it in the saved state. I keep the query in a new `lastQuery` field instead of reading `searchText` at save time, because the shopper may have typed something new without pressing search. Saving that text would restore results for a query that never ran. The save happens only while `searchList` is visible. If back has already returned to the categories, nothing is saved and the categories stay after recreation. That way I don't have to clear the field in `onBackPressed`.

For the restore I split `search` in two. The new `showSearchResults` holds the part that sets the adapter and swaps visibility, and it also records `lastQuery`. `search` keeps the analytics call and the keyboard hiding, then calls it. `onRestoreInstanceState` calls `showSearchResults` directly. I could have called `search` itself from the restore, but that would log a search the shopper never made and would call `hideKeyboard` during recreation for no reason. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because it only runs when there is saved state, and it runs after `onCreate` has set up `searchList` and `categoryList`. The bundle key is a private constant here. It is transient instance state, not a preference, so it does not belong with the stored keys.

For edge cases: an empty query is already allowed by `search`, since trim can give "", and it is saved and restored like any other string. A null from `getString` means no search was showing, and the restore then does nothing. The restored results come from a fresh `searchProducts` call, so they match the database after recreation rather than a stale snapshot. That is what I want, because the basket drawer reloads `order_items` the same way. A test should pin down three things. After searching and recreating, `searchList` is visible, `categoryList` is gone, and exactly one search is logged. After searching, pressing back and recreating, the categories are shown. After typing a new query without submitting and then recreating, the earlier query's results are the ones that come back.

Example: the shopper searches "milk", then rotates. Today the category grid reappears with "milk" still in the box and no results shown. With the change, the state holds "milk" and the two-column grid of milk results is rebuilt, with no second analytics entry. If the shopper searched "milk", pressed back and then rotated, both today and afterwards the category grid shows.

@@ -67,6 +67,9 @@
     private RecyclerView categoryList;
     private RecyclerView searchList;
     private MyEditText searchText;
+    /** The query behind the results in searchList, saved so they survive recreation. */
+    private String lastQuery;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Shared with basketAdapter; refreshBasket refills this same object rather than replacing it.
      */
@@ -136,10 +139,32 @@
         // from the local database.
         AnalyticsTracker.getInstance().logSearch(query, AppUtils.getPhoneNumber());
         AppUtils.hideKeyboard(this);
+        showSearchResults(query);
+    }
+
+    private void showSearchResults(String query) {
+        lastQuery = query;
         searchList.setAdapter(new ProductAdapter(this, database().searchProducts(query), this));
         // The results take the category grid's place; onBackPressed swaps them back.
         searchList.setVisibility(View.VISIBLE);
         categoryList.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results still on screen are kept; after back the categories come back as usual.
+        if (searchList.getVisibility() == View.VISIBLE && lastQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // Restored without logging: the shopper did not search again.
+        if (query != null) showSearchResults(query);
     }
 
     /**
